When a cart calculation request throws, or when preparing it does, the CART_REQUEST performance traces are started but never ended. They should always end once started, failed and cancelled requests included, and time only the request itself, so that cart timings stay trustworthy. Fetch results must not change.

Both CART_REQUEST traces start at the top of the `try`, before the postback params are read and the form is built. `stopTraceWithAttributes` comes directly after `newCart`, as a plain statement. Any exception thrown between those points jumps past it, so the traces stay open. What the trace libraries then do with the next start under the same name still has to be checked, but a lost or badly inflated timing is probable.

There are two gaps: a failure while preparing the request, and a failure of the request itself. For the first, I start the traces immediately before the call, so nothing can throw while they are open except the call and the evaluation of its arguments. For the second, I hold the outcome of `newCart` in a `Result` through `runCatching`, let the existing ending calls run, and only then unwrap it with `getOrThrow()`. Ending the traces in the outer error handling instead would need a flag, because an exception thrown while the returned cart is processed would otherwise end them twice.

Take `resId` 42 and a `newCart` that throws an `IOException`. Today both traces start and the stop with `res_id` "42" is never reached. With the change, the stop runs with `res_id` "42", and then `getOrThrow()` throws the same `IOException` inside the same `try`, so the caller should get the same result as before. If `newCart` returns null, `getOrThrow()` returns null and `jsonContainer` is null, as it is now. A cancellation is also rethrown unchanged after the traces end.

Two things change in the metrics. Failed requests now contribute a duration, with no attribute that marks them as failed, and the measured time no longer includes building the headers and form. `CartRepoImpl` constructs the fetcher without arguments, and that keeps working. A test should pin down that a throwing `newCart` ends each trace exactly once, and that a failure during form building starts neither.

@@ -43,10 +43,6 @@
         return withContext(ioDispatcher) {
             try {
 
-                TraceManager.startTrace(
-                    "CART_REQUEST")
-                JumboPerfTrace.startTrace("CART_REQUEST")
-
                 // set other request parameters in form builder
 
                 val postbackParams = requestBody.postbackParams?.takeIf { it.isNotEmpty() }
@@ -68,8 +64,13 @@
                 val formBody = requestBody.formBuilder.build()
 
                 val cartApiService = apiService
-                val cartContainer =
+                // The traces cover the request only. Its outcome is held until both traces have
+                // ended, so a failed or cancelled request does not leave them running.
+                TraceManager.startTrace("CART_REQUEST")
+                JumboPerfTrace.startTrace("CART_REQUEST")
+                val cartResult = runCatching {
                     cartApiService.newCart(headerMap, formBody, UpiHeaderProvider.getHeaders())
+                }
                 TraceManager.stopTraceWithAttributes(
                     "CART_REQUEST",
                     mapOf("res_id" to "${requestBody.resId}")
@@ -82,7 +83,8 @@
                     "${requestBody.resId}"
                 )
 
-                val jsonContainer = cartContainer?.cart
+                // Rethrows the request's exception, if there was one, for the catch block below.
+                val jsonContainer = cartResult.getOrThrow()?.cart
                 if (jsonContainer != null) {
                     TraceManager.startTrace("CART_PARSED")
                     JumboPerfTrace.startTrace("CART_PARSED")
